The loan approval test checks for the 审批完成 toast after each of its four levels, but every level expects the same text. From the second level on, a toast left over from the level before satisfies the check, so an approval that shows nothing still passes. Each level should count only if its own tap brings up the confirmation and actually changes the stored loan.

The loop opens the loan's detail screen once per level, taps either fl_right or the opinion row, and then compares ShadowToast.getTextOfLatestToast() with 审批完成. That call answers with the last toast shown so far, not with the toast of the tap just made. Nothing in the loop clears earlier toasts, and all four levels expect the same text, so only the first pass can really fail on a missing confirmation.

Take the pass for rl_headmaster_opinion_layout and suppose its tap shows no toast. Under the present lines the latest toast is still the 审批完成 from the department leader's pass, so the comparison is 审批完成 against 审批完成 and it passes. If the approval is stored all the same, the missing confirmation probably goes unnoticed for the whole test. If it is not stored, the failure most likely surfaces only after the loop, away from the level that caused it. With the toasts forgotten just before the tap, the same pass compares 审批完成 with null and fails on the spot. A healthy pass still yields 审批完成 on both sides.

I put the forgetting, the tap and the reading into one small helper beside tapAgain, so the three cannot drift apart. Clearing once at the top of the pass is weaker: opening the list and the detail screen comes after that point, and a toast from either could be mistaken for the answer to the tap. Counting toasts before and after would also work, but it needs a second assertion and says less clearly what is meant. ShadowToast.reset() belongs to the class the test already relies on, and the helper still goes through tap, so a missing view keeps failing with an assertion and the settle still happens before the toast is read.

A toast alone only shows what the screen claims, so I also want each pass to leave a trace in the loan. I compare the record before and after the tap. The server probably updates its map in place, in which case holding a reference would compare the record with itself; I therefore keep its text as the snapshot. I take it after the detail screen is open and the opinion is typed, so only the tap lies between the two readings. I deliberately do not assert a particular status_step per level, because the loop gives me no values for the steps in between, and guessing them would tie the test to something I have not checked.

The two branches then only need to choose which view is the approving one, and both checks follow once for all levels. The typed 同意, the order of the levels and the expected text stay as they are. What the test pins down is that every one of the four taps brings up its own 审批完成 and alters the loan, with the failing level named by its row id in the message when the record does not move.

@@ -160,6 +160,15 @@
         tap(v);
     }
 
+    /** Taps v and returns the text of the toast this very tap brought up, or null if there was none. */
+    private static String toastAfterTap(View v) {
+        // Forgets every toast shown so far, so that an earlier one with the same text cannot be
+        // taken for the answer to this tap.
+        ShadowToast.reset();
+        tap(v);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The list row holding v. */
     private static View row(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
@@ -216,13 +225,20 @@
             BorrowApplyForListActivity list = open(BorrowApplyForListActivity.class, new Intent());
             tap(firstRow(list));
             Activity detail = next(list);
+            View approve;
             if (row == 0) {
                 type(detail, R.id.et_department_leader_opinion, "同意");
-                tap(detail.findViewById(R.id.fl_right));
+                approve = detail.findViewById(R.id.fl_right);
             } else {
-                tap(detail.findViewById(row));
+                approve = detail.findViewById(row);
             }
-            assertEquals("审批完成", ShadowToast.getTextOfLatestToast());
+            // Keeps the record's text rather than the map, which the server may update in place.
+            String before = net.server.record("loans", (String) loan.get("id")).toString();
+            // Every level expects the same text, so each one has to bring up its own toast.
+            assertEquals("审批完成", toastAfterTap(approve));
+            // The approval also has to reach the stored loan, not only the screen.
+            String after = net.server.record("loans", (String) loan.get("id")).toString();
+            assertTrue("loan unchanged by the approval on row " + row, !before.equals(after));
         }
         // Reads the loan again by its id after the four approvals.
         loan = net.server.record("loans", (String) loan.get("id"));
